A successful native load hands the awaiting loader an AdCache but drops the MaxAd itself. That leaves no way to destroy the ad through its loader, so native resources stay alive after the cached view is discarded. The cache also always wraps the view given at construction, even when the load callback delivers a view. A callback that reports no ad still counts as a success. The loaded ad should stay available for release, the cache should hold the view the load produced, and a load without an ad should count as no result.

The listener turns AppLovin MAX native callbacks into a single value for a suspended caller. The caller creates it with an AdBean, a MaxNativeAdView, the continuation from suspendCancellableCoroutine and a page string, then installs it with setNativeAdListener on its native loader. On a load, onNativeAdLoaded builds an AdCache from this.nativeAdView, the current time, the bean's id and type, the label "max" and a device IP, and resumes the continuation with it. On a failure, onNativeAdLoadFailed resumes with null.

Apart from being passed to the superclass, the MaxAd argument of onNativeAdLoaded is used only for its size in a message string, and then it is gone. With MAX, a native ad that is loaded through a MaxNativeAdLoader should be destroyed through that loader, with the MaxAd as argument, once it is no longer shown. Nothing else in the listener keeps that object, and the AdCache constructor takes no MaxAd. So whoever later discards the cached view has nothing to pass to destroy, and the ad's resources live as long as the SDK keeps them. This is a real gap in the job this class does: it is the only place that ever sees the MaxAd.

I will keep the ad on the listener, in a private field guarded by the listener's monitor. I will not widen AdCache. AdCache is built elsewhere and is probably used by other networks too, so a new constructor argument would spread well beyond this adapter. The listener object is already in the caller's hands, because it is created right where setNativeAdListener is called, so the caller can hold on to it with no other change. Two methods come with the field. getLoadedAd returns the retained ad or null. releaseLoadedAd takes the MaxNativeAdLoader, calls destroy on the retained ad, clears the field and returns whether anything was released. The loader is passed in rather than stored because the constructor signature must stay as the caller uses it today, with four arguments. A null loader is rejected with Intrinsics.checkNotNullParameter, the same check style the callbacks already use. Releasing twice is harmless: the second call finds null and returns false without touching the loader.

The second part concerns which view the cache holds. Today the comment says plainly that the constructor's view is wrapped and the callback's nativeAdView argument is ignored. When the loader renders into the view it was given, the two are the same object and nothing changes. When the SDK hands back a view of its own, the cache wraps a view that may hold no ad at all. I will prefer the callback's view and fall back to the constructor's view only when the callback supplies none. Take a constructor view V1. If the callback passes V2, the cache holds V1 today and V2 afterwards. If the callback passes null, it holds V1 in both cases. If it passes V1 itself, nothing changes. The comment above the AdCache construction says the opposite of the new rule, so it gets rewritten.

The third part is a load that reports no ad. The parameter is annotated @Nullable, and the present code already allows for a null ad when it reads the size. Yet it still resumes with a full AdCache, so the awaiting loader treats it as a real fill and will try to show it. With no MaxAd there is nothing to release either. I will treat that case like a failure and resume with null. For example, onNativeAdLoaded(V1, null) gives an AdCache of V1 with the "max" label today, and null after the change. After that early return the ad is known to be non-null, so the success message can call ad.getSize() directly instead of testing for null again. The message text stays the same.

The failure message in onNativeAdLoadFailed is only built and then passed to the Intrinsics checks. I mirror that pattern for the no-ad case, building a message that names the bean's id and checking tag and message. That keeps the failure paths alike and adds nothing new, such as a logger call the file does not already use. Its text, "loadNMaxAd onNativeAdLoaded without ad, id:", is new. The other two messages keep their current wording.

There are edge cases. The MAX loader can be reused, and a second load on the same loader would call onNativeAdLoaded again on the same listener. I store the newest ad, replacing the previous reference. The earlier ad can no longer be released through this listener, so the caller should release before reloading, and the javadoc says so. I also do not try to stop a second resumeWith: how the continuation copes with a repeat is a separate question from this feature. The synchronized blocks matter because the SDK delivers callbacks on its own thread, while release is probably called from UI or coroutine code. Without the monitor the field could be read stale or released twice. The IP fallback through AnalyticsManager.ipCache and MMKV stays exactly as it is, so the stored "app_device_ip_key" value and its use do not change.

Several comments have to follow the new behaviour. The class header currently says a success packs the view given at construction and that only a failure resumes with null. It must now name the callback's view with the fallback, the no-ad case and the retained ad. The javadoc on the continuation field says it resumes with null on failure, and it must now also cover the no-ad case. The onNativeAdLoaded javadoc gains a sentence about keeping the ad. The class needs one new import, MaxNativeAdLoader, from the same AppLovin package family the file already imports.

For callers, the differences are these. The cache may now wrap the callback's view instead of the constructor's, and a load with a null ad resumes with null instead of a cache. getLoadedAd and releaseLoadedAd are new, and nothing existing is renamed or removed. The construction line the caller uses today still compiles and behaves the same whenever the SDK renders into the supplied view and reports an ad, which is probably the normal path.

A test should pin several things down. After onNativeAdLoaded(V1, ad), getLoadedAd returns ad. releaseLoadedAd on a mock loader calls destroy(ad) once and returns true, and a second call returns false without calling the loader again. After onNativeAdLoaded(V1, null), the continuation receives null and getLoadedAd stays null. With a constructor view V1 and a callback view V2, the resumed cache holds V2. With a null callback view, it holds V1. A failed load leaves getLoadedAd null and resumes with null, as it does now.

@@ -1,8 +1,11 @@
 /*
  * Adapts AppLovin MAX native-ad load callbacks to a Kotlin coroutine continuation, so a suspending
- * loader gets the outcome as a value. A successful load packs the view given at construction, the
- * load time, the ad's id and type, the network label "max" and a device IP into an AdCache and
- * resumes with it. A failed load resumes with null. Clicks are passed to the superclass only.
+ * loader gets the outcome as a value. A successful load packs the view delivered by the callback
+ * (or the view given at construction when the callback supplies none), the load time, the ad's id
+ * and type, the network label "max" and a device IP into an AdCache and resumes with it. A failed
+ * load, or a load that reports no ad, resumes with null. The loaded MaxAd is kept on the listener
+ * so the caller can destroy it through its loader once the cached view is no longer needed.
+ * Clicks are passed to the superclass only.
  */
 package app.ad.max;
 
@@ -12,6 +15,7 @@
 import com.applovin.mediation.MaxAd;
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.nativeAds.MaxNativeAdListener;
+import com.applovin.mediation.nativeAds.MaxNativeAdLoader;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.tencent.mmkv.MMKV;
 
@@ -29,10 +33,16 @@
     public final AdBean adBean;
     public final MaxNativeAdView nativeAdView;
     /**
-     * Resumed from the load callbacks, with an AdCache on success and with null on failure.
+     * Resumed from the load callbacks, with an AdCache on success and with null on failure or
+     * when the load reports no ad.
      */
     public final Continuation<AdCache> continuation;
     public final String tag;
+    /**
+     * The ad delivered by the last successful load, kept until it is released through the loader
+     * that produced it. Guarded by this listener's monitor.
+     */
+    private MaxAd loadedAd;
 
     /**
      * Called when the native ad view is clicked.
@@ -64,12 +74,25 @@
     }
 
     /**
-     * Called when a native ad view has been loaded for this ad.
+     * Called when a native ad view has been loaded for this ad. The delivered ad is kept so it can
+     * be released later; a reused loader replaces it, so release before loading again.
      */
     @Override
     public final void onNativeAdLoaded(@Nullable MaxNativeAdView nativeAdView, @Nullable MaxAd ad) {
         super.onNativeAdLoaded(nativeAdView, ad);
-        Intrinsics.checkNotNullParameter(new StringBuilder("loadNMaxAd onNativeAdLoaded success, id: ").append(this.adBean.getId()).append(", sort: ").append(this.adBean.getSort()).append(", msg: [").append(ad != null ? ad.getSize() : null).append(']').toString(), "msg");
+        if (ad == null) {
+            // A load that reports no ad leaves nothing to show or release, so the awaiting code
+            // receives no cache, as for a failed load.
+            String message = "loadNMaxAd onNativeAdLoaded without ad, id: " + this.adBean.getId();
+            Intrinsics.checkNotNullParameter(this.tag, "tag");
+            Intrinsics.checkNotNullParameter(message, "msg");
+            this.continuation.resumeWith((AdCache) null);
+            return;
+        }
+        synchronized (this) {
+            this.loadedAd = ad;
+        }
+        Intrinsics.checkNotNullParameter(new StringBuilder("loadNMaxAd onNativeAdLoaded success, id: ").append(this.adBean.getId()).append(", sort: ").append(this.adBean.getSort()).append(", msg: [").append(ad.getSize()).append(']').toString(), "msg");
         long loadedAt = System.currentTimeMillis();
         String deviceIp;
         // The device IP is the in-memory ipCache when non-empty, otherwise the MMKV value under
@@ -89,11 +112,37 @@
                 }
             }
         }
-        // Wraps the view passed to the constructor, not the nativeAdView argument of this
-        // callback.
-        AdCache adCache = new AdCache(this.nativeAdView, loadedAt, this.adBean.getId(), this.adBean.getType(), "max", deviceIp);
+        // Wraps the view delivered with this callback, falling back to the view passed to the
+        // constructor when the callback supplies none.
+        MaxNativeAdView loadedView = nativeAdView != null ? nativeAdView : this.nativeAdView;
+        AdCache adCache = new AdCache(loadedView, loadedAt, this.adBean.getId(), this.adBean.getType(), "max", deviceIp);
         Continuation<AdCache> continuation = this.continuation;
         continuation.resumeWith(adCache);
+    }
+
+    /**
+     * Returns the ad delivered by the last successful load, or null when none has been loaded or
+     * it has already been released.
+     */
+    @Nullable
+    public final synchronized MaxAd getLoadedAd() {
+        return this.loadedAd;
+    }
+
+    /**
+     * Destroys the ad delivered by the last successful load through the loader that produced it,
+     * so its resources are freed once the cached view is no longer shown. Returns true when an ad
+     * was released and false when there was nothing to release.
+     */
+    public final synchronized boolean releaseLoadedAd(MaxNativeAdLoader loader) {
+        Intrinsics.checkNotNullParameter(loader, "loader");
+        MaxAd ad = this.loadedAd;
+        if (ad == null) {
+            return false;
+        }
+        this.loadedAd = null;
+        loader.destroy(ad);
+        return true;
     }
 
     /**
